When the edited equipment list holds the same weight in more than one entry, the built Equipment misrepresents it. Two identical entries collapse into one, so some of the owned pieces vanish, while entries with different amounts stay as separate pairs for one weight. Callers should be able to ask for a result with a single entry per weight, whose amount is the total. Callers who do not ask for this must get exactly what they get today.

`buildEquipment` turns `equipmentAmount` into the stored form with `equipmentAmount.toSet()`, repeated in each of the four handled branches. The elements are pairs of a Float weight and an Int amount, and a `Set` compares whole pairs. It therefore knows nothing about weights as keys, while a caller editing a mutable list can easily add a second entry for a weight that is already there.

Two different outcomes follow. With `(10f, 2)` and `(10f, 2)` in the list, the present code yields a set with the single pair `(10f, 2)`, so two of the four pieces are lost without any signal. With `(10f, 2)` and `(10f, 3)`, both pairs survive, and whoever reads the set finds two answers for the weight 10. When merging is requested, the first list gives `(10f, 4)` and the second gives `(10f, 5)`.

I make this an optional parameter, `mergeSameWeights`, with the default `false`. The dialog presenter calls `buildEquipment()` without arguments and puts the result into the equipment cache, so summing by default would change what gets cached for lists that already contain repeated weights. With the default, that call still compiles and still goes through `equipmentAmount.toSet()`. Merging inside the list itself would be the other route, but `equipmentAmount` is a public mutable list that the caller may be editing by position, and entries disappearing from it during a build would be a surprise. The merge therefore only reads the list and produces a new set.

The choice between the two sets does not depend on the equipment type, so I make it once, before the `when`, and build one `EquipmentSet` that all four branches use. This avoids repeating a condition four times, and each branch is left with only the field it replaces. An unhandled type still reaches the `else` branch and throws the same exception, because building the `EquipmentSet` first should have no side effects. The returned value also stays independent of later edits to `equipmentAmount` in both modes, since both produce a new set.

The summing goes into a private helper that accumulates amounts in a linked map keyed by weight. Insertion order is kept, so `(10f, 2)`, `(15f, 1)`, `(10f, 3)` becomes `(10f, 5)`, `(15f, 1)`. Weights are matched by exact Float equality, and I add no tolerance, because 10 and 10.5 are different pieces of equipment and any rounding rule would be a guess. An amount of zero is summed like any other and its weight stays in the result, as it does without merging. An empty list gives an empty set.

Tests should pin down both modes on the same input: two identical pairs, two pairs with one weight and different amounts, and a list without repeats, where both modes must agree. One test should check that `equipmentAmount` is unchanged after a merged build, and another that the merged result reaches the right field for each of the four types. The comment above `buildEquipment` and the description at the top also need to mention the option, since the set's treatment of repeated weights is easy to overlook.

@@ -2,7 +2,8 @@
  * Builds an editable copy of one equipment type's weight set and writes it back into an Equipment
  * value. The constructor takes the units and a mutable list of Float/Int pairs from the dumbbells,
  * kettlebell, medicine ball or resistance bands set. Callers edit weightUnits and equipmentAmount,
- * then call buildEquipment to get a new Equipment.
+ * then call buildEquipment to get a new Equipment. If equipmentAmount may list a weight more than
+ * once, buildEquipment can add those amounts up into a single pair per weight.
  */
 package com.quanebex.app.ui.deltaintake.dialog
 
@@ -41,15 +42,28 @@
 	},
 ) {
 	// Replaces only the selected type's EquipmentSet and keeps every other field of equipment.
-	// toSet() snapshots the amounts so later edits to equipmentAmount do not change the returned
-	// value.
-	fun buildEquipment(): Equipment {
+	// The amounts are copied into a new Set, so later edits to equipmentAmount do not change the
+	// returned value. By default a pair that repeats both weight and amount is kept only once, and
+	// pairs that share a weight but differ in amount all stay. With mergeSameWeights the result has
+	// one pair per weight, holding the sum of its amounts.
+	fun buildEquipment(mergeSameWeights: Boolean = false): Equipment {
+		val amounts = if (mergeSameWeights) sumAmountsByWeight() else equipmentAmount.toSet()
+		val equipmentSet = EquipmentSet(weightUnits, amounts)
 		return when (equipmentType) {
-			DUMBBELLS -> equipment.copy(dumbbells = equipment.dumbbells.copy(equipmentSet = EquipmentSet(weightUnits, equipmentAmount.toSet())))
-			KETTLEBELL -> equipment.copy(kettlebell = equipment.kettlebell.copy(equipmentSet = EquipmentSet(weightUnits, equipmentAmount.toSet())))
-			MEDICINE_BALL -> equipment.copy(medicineBall = equipment.medicineBall.copy(equipmentSet = EquipmentSet(weightUnits, equipmentAmount.toSet())))
-			RESISTANCE_BANDS -> equipment.copy(resistanceBands = equipment.resistanceBands.copy(equipmentSet = EquipmentSet(weightUnits, equipmentAmount.toSet())))
+			DUMBBELLS -> equipment.copy(dumbbells = equipment.dumbbells.copy(equipmentSet = equipmentSet))
+			KETTLEBELL -> equipment.copy(kettlebell = equipment.kettlebell.copy(equipmentSet = equipmentSet))
+			MEDICINE_BALL -> equipment.copy(medicineBall = equipment.medicineBall.copy(equipmentSet = equipmentSet))
+			RESISTANCE_BANDS -> equipment.copy(resistanceBands = equipment.resistanceBands.copy(equipmentSet = equipmentSet))
 			else -> throw Exception("Wrong equipment type")
 		}
 	}
+
+	// Weights keep the order in which they first appear in equipmentAmount, which is only read here.
+	private fun sumAmountsByWeight(): Set<Pair<Float, Int>> {
+		val amountByWeight = linkedMapOf<Float, Int>()
+		for ((weight, amount) in equipmentAmount) {
+			amountByWeight[weight] = (amountByWeight[weight] ?: 0) + amount
+		}
+		return amountByWeight.toList().toSet()
+	}
 }
